A Recommendation carries the thumbnail's URL but nothing about its dimensions. A view that shows an ad therefore cannot reserve the right space before the image has loaded, and the layout may jump or the picture may be distorted. We want the thumbnail's width and height kept with the other display fields, and an easy way to get the image's proportions and the height it needs at a given view width. A missing size must be recognisable as unknown. The size should count in equality and hashing and appear in the printed form. Existing construction calls must keep working.

Recommendation exists so that views can read display fields without going through the SDK object. For the image it copies only imageUrl, which the secondary constructor takes from the thumbnail. A view that receives a Recommendation, such as through the recommendationCallback in OutbrainAd, knows where to load the picture from but not what shape it will have. Until the image is decoded, the view can only guess a height, and a wrong guess means a layout shift or a stretched picture.

The SDK's thumbnail object offers its width and height next to its URL, so the data is available at the moment the copy is made. That these getters return plain ints in the SDK version used by the project is the one thing to confirm when building. A view could reach through obRecommendation and read them itself, but then each view would repeat both the access and the handling of unusable sizes. Copying the values into imageWidth and imageHeight follows what the class already does for every other display field.

The two new properties go at the end of the primary constructor, after obRecommendation, and default to 0. That position keeps existing positional calls and existing destructuring valid, whereas placing them beside imageUrl would shift every later argument. DefaultRecommendationListener builds its objects with Recommendation(recommendation), and that call stays as it is while now picking up the size. Java code that calls the eight-argument constructor directly would not see the Kotlin defaults, so it is worth checking that there is none.

Raw dimensions alone would leave the arithmetic to each view, so I also add imageAspectRatio and imageHeightForWidth. Both are computed on demand from the stored size, because storing a ratio would duplicate state that could disagree with it. A size counts as usable only when both dimensions are greater than 0. In every other case the ratio is null, which forces the caller to choose a fallback instead of dividing by zero or collapsing the view.

Take a thumbnail of 400 by 300 and a view 720 pixels wide. Today the resulting Recommendation holds the URL and no hint of the shape. With the new members, imageAspectRatio is about 1.333 and imageHeightForWidth(720) returns 540. For a thumbnail reported as 0 by 0, the ratio is null and so is the height, for any view width.

Two further edge cases concern the height calculation. A view that has not been measured yet often has width 0, so a width of 0 or less also gives null rather than an exception. A very flat image can round down to nothing: 1200 by 1 in a view of width 100 gives about 0.083, which rounds to 0. I raise that result to 1, so that a known size never produces an invisible view. The secondary constructor already dereferences thumbnail to read its url, and it does so before it reaches the dimensions, so a null thumbnail fails just as it does now.

Because equals is written by hand, new constructor properties do not take part in it automatically. I add both dimensions there, and to hashCode and toString as well. In hashCode I fold them in first, ahead of title. With a size of 0 by 0 the running result is then still 0 when title is added, so an object built without a size keeps the hash it has today. Folding them in later would change that hash for no benefit. Objects with a real size do get a different hash, which is harmless as long as nobody persists hash codes.

Several comments need to follow. The equals comment speaks of eight properties and the hashCode comment refers to the same eight, so both become ten. The worked example in the hashCode comment holds only if both dimensions are 0 as well, and it has to say so. The printed form gains imageWidth and imageHeight right after imageUrl. It also leaves out isPaid today, but that is a separate matter and I leave it alone.

Tests should pin down that the secondary constructor copies both dimensions, and that the 400 by 300, 0 by 0 and 1200 by 1 cases give 540, null and 1 for the widths above. They should also cover one positive and one zero dimension, a negative dimension, and a view width of 0. For equality, two objects that differ only in imageHeight must be unequal, while two built through the eight-argument form from the same values must stay equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Copies display fields out of an SDK OBRecommendation into a value object and keeps the SDK
  * object alongside them. The secondary constructor reads each field from the SDK object's getters,
- * including the thumbnail URL and the disclosure URLs. The custom toString, equals and hashCode
- * all work over the same stored values.
+ * including the thumbnail URL, the thumbnail size and the disclosure URLs. The custom toString,
+ * equals and hashCode all work over the same stored values. The image proportions are computed
+ * from the stored size, so that a view can reserve space before the image has loaded.
  */
 package be.pellatix.advertising.banner.outbrain.model
 
@@ -16,7 +17,9 @@
     val disclosureClickUrl: String?, // ob.getDisclosure().getClickUrl()
     val disclosureImageUrl: String?, // ob.getDisclosure().getIconUrl()
     val isPaid: Boolean,
-    val obRecommendation: OBRecommendation
+    val obRecommendation: OBRecommendation,
+    val imageWidth: Int = 0, // ob.getThumbnail().getWidth(), 0 if unknown
+    val imageHeight: Int = 0 // ob.getThumbnail().getHeight(), 0 if unknown
 ) {
     // Helper constructor
     constructor(obRecommendation: OBRecommendation) : this(
@@ -27,18 +30,38 @@
         obRecommendation.disclosure.clickUrl,
         obRecommendation.disclosure.iconUrl,
         obRecommendation.isPaid,
-        obRecommendation
+        obRecommendation,
+        obRecommendation.thumbnail.width,
+        obRecommendation.thumbnail.height
     )
+
+    /**
+     * Width of the thumbnail divided by its height, or null when the size is unknown, that is when
+     * either dimension is zero or negative.
+     */
+    val imageAspectRatio: Float?
+        get() = if (imageWidth > 0 && imageHeight > 0) imageWidth.toFloat() / imageHeight else null
+
+    /**
+     * Height that a view of the given width needs to show the whole thumbnail undistorted, rounded
+     * to the nearest pixel but never less than 1. Returns null when the thumbnail size is unknown
+     * or when viewWidth is not positive, for example because the view is not measured yet.
+     */
+    fun imageHeightForWidth(viewWidth: Int): Int? {
+        val aspectRatio = imageAspectRatio
+        if (aspectRatio == null || viewWidth <= 0) return null
+        return Math.round(viewWidth / aspectRatio).coerceAtLeast(1)
+    }
 
     /**
      * The wrapped SDK object is printed with toHumanReadableString rather than its own toString.
      */
     override fun toString(): String {
-        return "Recommendation(title=$title, source=$source, imageUrl=$imageUrl, shouldDisplayDisclosureIcon=$shouldDisplayDisclosureIcon, disclosureClickUrl=$disclosureClickUrl, disclosureImageUrl=$disclosureImageUrl, obRecommendation=${obRecommendation.toHumanReadableString})"
+        return "Recommendation(title=$title, source=$source, imageUrl=$imageUrl, imageWidth=$imageWidth, imageHeight=$imageHeight, shouldDisplayDisclosureIcon=$shouldDisplayDisclosureIcon, disclosureClickUrl=$disclosureClickUrl, disclosureImageUrl=$disclosureImageUrl, obRecommendation=${obRecommendation.toHumanReadableString})"
     }
 
     /**
-     * Two recommendations are equal only if all eight properties match, so the result also depends
+     * Two recommendations are equal only if all ten stored properties match, so the result also depends
      * on OBRecommendation's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -52,18 +75,23 @@
         if (disclosureImageUrl != other.disclosureImageUrl) return false
         if (isPaid != other.isPaid) return false
         if (obRecommendation != other.obRecommendation) return false
+        if (imageWidth != other.imageWidth) return false
+        if (imageHeight != other.imageHeight) return false
 
         return true
     }
 
     /**
-     * Uses the same eight properties as equals, so equal objects get equal hashes. A null string
-     * counts as 0 and a flag as 1 or 0, folded in with a factor of 31. For example, with every
-     * string null and both flags false, the result stays 0 until the last step, so the hash equals
+     * Uses the same ten stored properties as equals, so equal objects get equal hashes. A null string
+     * counts as 0 and a flag as 1 or 0, folded in with a factor of 31. The image size comes first,
+     * so a size of 0 by 0 does not affect the hash. For example, with that size, every string null
+     * and both flags false, the result stays 0 until the last step, so the hash equals
      * obRecommendation.hashCode().
      */
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
+        var result = imageWidth
+        result = 31 * result + imageHeight
+        result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (if (shouldDisplayDisclosureIcon) 1 else 0)
